Every directory getter in FilePathUtil returns null and never creates the folder, so image compression and the other cache users get no target directory. The getters should create the folder if needed and return its path. getDir should fall back to the internal cache when the external folder cannot be created.

Every getter builds a full path and hands it to createDir, and whatever createDir returns is what the caller receives. Right now createDir ignores its argument and returns null, and its comment says so openly: it creates no directory and always returns null. As a result getImageCacheDir, getForumCacheDir and the rest all yield null. In the app, these results go straight into Luban's setTargetDir when compressing picked images, so the compressed files never land in a folder this class controls. The path-building logic is already complete. What is missing is the step that makes the directory exist and hands back its path.

I will make createDir wrap the path in a File. If it is already a directory, or if mkdirs succeeds, it returns the same dirPath string. I check isDirectory a second time after mkdirs, because another thread or process may create the folder between the two calls, and mkdirs then reports false even though the folder is there. If the path exists as a regular file, or creation fails, createDir returns null as before, so callers that cope with null still behave the same in the failure case. I return dirPath rather than a normalised File path so the result matches exactly what the getters built.

getDir is the one getter with a real chance of failure. It targets a fixed folder at the root of external storage, and the app may not be allowed to write there. When the first createDir yields null, I rebuild the path under context.getCacheDir().getAbsolutePath() with the same optional childPath and try again. If storage was not enabled, the first attempt was already the internal cache, so the retry repeats it harmlessly. getCacheDir needs no such fallback, because it already prefers the app's own external cache and drops to the internal cache when that is null or empty.

Two examples show the change. Suppose the external cache dir is "/storage/emulated/0/Android/data/app/cache". getImageCacheDir() returns null today. Afterwards it creates ".../cache/image" and returns it. For getDir("x") with an unwritable storage root, the first attempt fails and the result becomes the internal cache path + "/x". Tests should cover three cases: creating a missing directory, returning an existing one, and getting null when the path is an existing regular file.

@@ -75,7 +75,16 @@
             path = path + File.separator + childPath;
         }
 
-        return createDir(path);
+        String result = createDir(path);
+        if (result == null) {
+            // 外部存储根目录可能不可写，退回内部缓存目录
+            String fallback = context.getCacheDir().getAbsolutePath();
+            if (!TextUtils.isEmpty(childPath)) {
+                fallback = fallback + File.separator + childPath;
+            }
+            result = createDir(fallback);
+        }
+        return result;
     }
 
     /**
@@ -120,10 +129,14 @@
         return getCacheDir("forum");
     }
 
-    // 目前不创建目录，始终返回 null
+    // 目录不存在时创建，成功返回目录路径，失败返回 null
     private static String createDir(String dirPath) {
         // Receives the fully built path from every getter in this class, so its result is what
         // each of them returns.
+        File dir = new File(dirPath);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dirPath;
+        }
         return null;
     }
 
